The random 50-question quiz is not drawn fairly from the bank. The first question can never be picked, and the second is picked twice as often as any other. The cleanup pass can also leave a question with a null answer in the quiz when two such pairs sit next to each other. Every question should be equally likely, and no pair with a missing answer should reach the quiz screen.

Build_Chapter_Quiz picks an index by multiplying Math.random() by que.length, subtracting 1, truncating to int and adding 1 back. Because the cast truncates toward zero, every value from just above -1 to just under 1 becomes 0, and adding 1 turns that into 1. With que.length 500, a random value of 0.001 gives 0.5 - 1 = -0.5, which becomes 0 and then index 1. A value of 0.003 gives 1.5 - 1 = 0.5, which also becomes 0 and then index 1. So index 0 is reached only when Math.random returns exactly 0.0, and index 1 covers twice the normal share. The fix is to take the plain truncated product, (int)(Math.random()*que.length). That value lies in 0 to que.length-1 because Math.random stays below 1.0. With the new line, 0.001 gives index 0, 0.003 gives 1, and 0.999 gives 499, the same as the old code at the top end.

The second weakness is the cleanup loop. It walks forward and calls Q.remove(g) and aNs.remove(g), then increments g. After a removal, the next pair has already shifted into slot g, so the loop never checks it. For example, if pairs 3 and 4 both have null answers, pair 3 is removed, the old pair 4 moves to slot 3, and g moves on to 4. The null-answer pair stays in the lists sent to Quiz_ALLMCQS. Walking from Q.size()-1 down to 0 avoids this, because a removal only shifts entries that have already been checked. That ordering also keeps the two lists aligned, since both are always removed at the same index.

I considered rejecting null answers during selection, so the loop always gathers 50 complete pairs. That changes how many questions the quiz holds, and it could loop forever on a bank with few complete pairs. So I keep the existing behaviour: null questions are rejected while drawing, and null-answer pairs are dropped afterwards.

The comments that describe the old arithmetic and the forward pass have to be rewritten to match. A test should pin down three things. Over many draws index 0 appears and index 1 is not favoured. The lists keep equal sizes. Two adjacent null-answer pairs both disappear.

@@ -1047,13 +1047,9 @@
         int i =0;
         while(i<50)
         {
-            // Example with que.length 500 and a random value of 0.5: 250, then 249, cast to 249,
-            // plus 1 gives 250. The cast truncates toward zero, so results stay within 1 to
-            // que.length-1, and 0 appears only when Math.random returns exactly 0.0.
-            double tmp = Math.random();
-            tmp=tmp*que.length;
-            tmp=tmp- 1;
-            index=(int)tmp+1;
+            // Example with que.length 500 and a random value of 0.5: 250. Math.random stays below
+            // 1.0 and the cast truncates, so every index from 0 to que.length-1 is equally likely.
+            index=(int)(Math.random()*que.length);
             // A repeated index or a null question is skipped without raising i, so the loop keeps
             // drawing until 50 distinct non-null questions are collected.
             if(random_number.contains(index)==false)
@@ -1067,8 +1063,9 @@
             }
         }
         // Null questions were already rejected above, so this pass only removes pairs whose answer
-        // is null; it removes both parts of the pair to keep the lists aligned.
-        for(int g=0;g<Q.size();g++)
+        // is null; it removes both parts of the pair to keep the lists aligned. It walks from the
+        // end so a removal never shifts an unchecked pair into a slot that was already checked.
+        for(int g=Q.size()-1;g>=0;g--)
         {
             if(Q.get(g)==null || aNs.get(g)==null)
             {
